After a login, callers store the session one value at a time: username, app key, nickname, city, district and photo each go through their own setter, commit and disk write. If one write fails partway, the app key can already be stored, so the user counts as logged in with a half-written profile. Meanwhile any reader can see the key before the rest arrives. I want a way to save a whole login's account values together and read them back as one unit. It must refuse a login without an app key and report nothing once the user has logged out.

Today every piece of account state in this class has its own setter, and each setter follows the same pattern. It opens a fresh editor, puts one string or boolean and returns the result of commit. That works for single flags like noCurCity or hasGroup. It does not fit the moment a login finishes, when several related values arrive together. The code-login path calls setUsername, setAppKey, setTrueName, setCityId, setDistrictId and setPersonPath in a row. That is six editors and six synchronous commits, and each one writes the whole preferences file again on the calling thread.

The real weakness is ordering and partial failure. isLoggedIn only looks at the app key: it reads appKeyKey with "" as the fallback and reports true when StringUtils.isEmpty rejects the value. After setAppKey has committed, the app counts as logged in no matter what happens to the later calls. Say setTrueName's commit returns false, or the process dies between setCityId and setDistrictId. The file then holds an app key with no nickname and no district, and nothing marks that state as incomplete. The main screen probably decides what to show from isLoggedIn, and the user-info screen reads the true name and person path with "" defaults. So that state shows up as a logged-in user with a blank name and no photo. The return values of the six setters are also ignored by that caller, so a failure there goes unnoticed.

What I want is one call that takes everything a login hands over and writes it in a single editor with a single commit. Each value lands in the same in-memory update and the same file write. No reader can observe the app key without its companion values, and one false return covers the whole set. The reverse is also useful: one call that returns the stored session, or nothing when the user is not logged in. Then screens do not have to stitch together five getters and a separate isLoggedIn check.

I am modelling the session as a small public static nested class with plain public String fields: username, account, appKey, trueName, cityId, districtId and personPath. Public fields match how the login callbacks already read their response beans, and a nested class keeps the type with the keys it maps to. I considered accepting the response bean directly. That would make the preferences layer depend on the network layer's types, and the password-login and code-login paths fill different fields anyway. A neutral holder lets each path fill in what it has.

The field meaning of null is the main design decision. The code-login path never sets the account, and the password-login path sets the account from the mobile number. If saving a session wrote every field, a null account would go through putString with null. SharedPreferences treats that as a removal, so a code login would silently erase an account stored earlier. Instead, null means "this login does not supply that value". saveLoginSession skips such fields with a small private helper, putIfPresent, and leaves whatever is stored under those keys. An empty string is still a real value and is written as is, the same way the single setters write it.

The app key is different from the other fields because it alone decides isLoggedIn. A session with a null or empty app key would write profile values that isLoggedIn then ignores. saveLoginSession therefore returns false without opening an editor when the session is null or its appKey is null or empty. I check null explicitly before calling StringUtils.isEmpty. This class only ever passes that method a non-null string, so I do not want to rely on how it handles null. The app key is put last in the editor for readability, though within one editor the order of puts does not change the result.

For reading, getLoginSession first asks isLoggedIn and returns null when it is false. clearAll leaves the app key as "" rather than absent, and it keeps the username. Without this check, a session read after logout would return a leftover username alongside empty login data and look half valid. When logged in, each field is read with null as the default, so a caller can tell a key that was never written from one that holds "". The password stays out of the session on purpose. The session describes who is logged in, and the password keeps its own getter and setter.

For a concrete case, take a code login that delivers username "13800000000", appKey "k1", trueName "nick", cityId "5", districtId "12" and personPath "p.png". Under the present lines that is six commits. If the third one, setTrueName, fails, the file ends up with every value except trueName, and isLoggedIn returns true. Under the new lines a session with those six fields goes through one commit. Either all six keys are written together with a true return, or the call returns false for the set as a whole. The account key keeps whatever it held before, because the session's account is null.

A second case: a session whose appKey is "". Today, calling setAppKey("") would commit "" and leave the user logged out, while the other setters would still have overwritten the profile. With saveLoginSession the call returns false and the stored file is untouched. After clearAll, getLoginSession returns null. Once a new session is saved, it returns the new values, plus the username that clearAll preserved unless the new session supplied its own.

Nothing existing changes behaviour. All the single setters and getters stay with their current keys and defaults, clearAll still removes exactly the same keys, and isLoggedIn keeps its rule. The stored format is the same set of string keys in the same file, so saved data from earlier versions reads back unchanged. The login callbacks can move over to the new call separately. Until they do, they keep getting what they get today.

Several comments need mending. The header says every setter writes its own editor and commits on its own, which stops being the whole story, so it now describes the batch save and load as well. The comment on setUsername says "like every setter here"; it should point out that saveLoginSession is the one exception. clearAll's comment gains a sentence on how it relates to sessions: getLoginSession returns null afterwards, and the surviving username carries over into the next session. setAppKey gets a short note that writing the app key alone flips isLoggedIn, so a full login should go through the batch save.

I keep commit rather than apply for the new method. The whole class reports success through commit's boolean, and a login flow that wants to react to a failed save needs that answer synchronously. One commit instead of six also cuts the disk writes on the calling thread, which matters because these callbacks probably run on the main thread.

Edge cases I have checked: a session with only appKey set saves just the app key and leaves the rest of the profile as stored. A session where every optional field is "" overwrites each of them with "". Putting null for a key is never reached, because putIfPresent filters it. Saving twice in a row with different trueName values leaves the second one. getLoginSession never throws for missing keys, because every read has a null default.

A test should pin down the following. Saving with a null session, a null app key or an empty app key returns false and leaves a previously stored trueName intact. Null fields leave existing values untouched while empty strings overwrite them. After a successful save, every individual getter returns the saved value, and getLoginSession returns the same values. After clearAll, getLoginSession returns null while getUsername still returns the saved username. The password is never touched by a session save.

@@ -1,9 +1,12 @@
 /*
  * Stores the signed-in user's account data and a few app flags in one private SharedPreferences
- * file, which each instance opens in its constructor. Each setter opens its own editor, commits
- * synchronously and returns commit's success flag, so a false return means that one value was not
- * saved. Getters return the caller's default when a key is absent. isLoggedIn reads the same key
- * that setAppKey writes, and clearAll wipes the login and search-profile keys but keeps the rest.
+ * file, which each instance opens in its constructor. Each single-value setter opens its own
+ * editor, commits synchronously and returns commit's success flag, so a false return means that
+ * one value was not saved. saveLoginSession instead writes all the values of one login in a single
+ * editor and commit, so the app key never lands without the profile values that came with it, and
+ * getLoginSession reads them back together. Getters return the caller's default when a key is
+ * absent. isLoggedIn reads the same key that setAppKey and saveLoginSession write, and clearAll
+ * wipes the login and search-profile keys but keeps the rest.
  */
 package com.velvarex.checkhouse.prefs;
 
@@ -48,6 +51,30 @@
     private final String hasGroupKey = "key_has_group";
     private final String noCurCityKey = "key_nocur_city";
 
+    /**
+     * The account values that one login hands over, saved together by saveLoginSession and read
+     * back by getLoginSession. A null field means "not part of this login": saving leaves the
+     * stored value under that key as it is, and loading uses null for a key never written. The
+     * password is deliberately not part of a session.
+     */
+    public static class LoginSession {
+        public String username;
+        public String account;
+        public String appKey;
+        public String trueName;
+        public String cityId;
+        public String districtId;
+        public String personPath;
+
+        public LoginSession() {
+        }
+
+        public LoginSession(String username, String appKey) {
+            this.username = username;
+            this.appKey = appKey;
+        }
+    }
+
     public AccountPrefs() {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         prefs = context.getSharedPreferences(PREF_NAME, 0);
@@ -60,7 +87,9 @@
     /**
      * In one commit, removes the account, person path, app key, true name, city and district ids
      * and the find-house, set-name and find-time values; username, password, both search histories
-     * and the hasGroup and noCurCity flags survive.
+     * and the hasGroup and noCurCity flags survive. Afterwards getLoginSession returns null until
+     * a new session is saved, and the surviving username carries over into that session unless
+     * it brings its own.
      */
     public void clearAll(Context context) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -93,10 +122,52 @@
         return !StringUtils.isEmpty(appKey);
     }
 
-
-    /**
-     * Like every setter here, writes one key in its own editor and returns commit's result: true
-     * once saved, false if the write failed.
+    /**
+     * Writes every non-null field of the session in one editor and one commit, so the app key and
+     * the profile values that go with it reach the file in the same write. Null fields keep
+     * whatever is stored under their keys; empty strings are written as they are. Returns false
+     * without writing anything when the session is null or carries no app key, since isLoggedIn
+     * would not accept it; otherwise returns commit's result for the whole set.
+     */
+    public boolean saveLoginSession(LoginSession session) {
+        if (session == null || session.appKey == null || StringUtils.isEmpty(session.appKey)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putIfPresent(editor, usernameKey, session.username);
+        putIfPresent(editor, accountKey, session.account);
+        putIfPresent(editor, trueNameKey, session.trueName);
+        putIfPresent(editor, cityIdKey, session.cityId);
+        putIfPresent(editor, districtIdKey, session.districtId);
+        putIfPresent(editor, personPathKey, session.personPath);
+        editor.putString(appKeyKey, session.appKey);
+        return editor.commit();
+    }
+
+    /**
+     * Returns null while isLoggedIn is false, so no leftovers of a cleared login are handed out.
+     * Otherwise each field holds the stored string, or null for a key that was never written.
+     */
+    public LoginSession getLoginSession() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        LoginSession session = new LoginSession();
+        session.username = prefs.getString(usernameKey, null);
+        session.account = prefs.getString(accountKey, null);
+        session.appKey = prefs.getString(appKeyKey, null);
+        session.trueName = prefs.getString(trueNameKey, null);
+        session.cityId = prefs.getString(cityIdKey, null);
+        session.districtId = prefs.getString(districtIdKey, null);
+        session.personPath = prefs.getString(personPathKey, null);
+        return session;
+    }
+
+
+    /**
+     * Like every single-value setter here, writes one key in its own editor and returns commit's
+     * result: true once saved, false if the write failed. To store a whole login at once, use
+     * saveLoginSession, which commits all its values together.
      */
     public boolean setUsername(String username) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -162,6 +233,10 @@
         return prefs.getString(passwordKey, defaultValue);
     }
 
+    /**
+     * Writing the app key on its own flips isLoggedIn immediately, before any other profile value
+     * is stored; a complete login should go through saveLoginSession instead.
+     */
     public boolean setAppKey(String appkey) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(appKeyKey, appkey);
@@ -275,4 +350,14 @@
         editor.putString(findTimeKey, findTime);
         return editor.commit();
     }
+
+    /**
+     * Puts the value only when it is non-null, because putString with null would remove the key
+     * and so erase a value that the session simply did not supply.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
 }
